The wallet screen always opens on the cash tab. A screen that wants to send the user straight to their diamond count, for example after a diamond purchase or from a diamond prompt, cannot do that. It has to open the wallet and leave the user to tap the diamond tab. The wallet should accept an optional starting tab from whoever opens it. That choice should only set where the screen starts: the user can still switch freely afterwards. Opening the wallet with no arguments, as is done today, must keep showing the cash tab.

Today the tab state lives in `selectedTab`, a `ValueSubject<Integer>` that an instance initializer creates with `cashTab`. In `onViewCreated` the fragment subscribes `switchTab` to `selectedTab.replayLast()`. The first thing the view shows is therefore whatever value the subject holds when the view is built. After that, only `onDiamondClick` and `onCashClick` change the value. Nothing outside the fragment can influence it. The two tab constants are private, and nothing reads the fragment's arguments at all. The wallet is currently opened through `SingleFragmentActivity.newIntent("钱包", WalletFragment.class, null)`, so it gets null arguments. The only way in is the cash tab.

Fragment arguments are the natural channel for this. The class already has a generic way of being opened with a Bundle, and that call already passes a Bundle slot, currently null. A dedicated setter or a static field would not survive the framework recreating the fragment. Arguments do, and they need no new plumbing in the host activity. So the fragment should read an optional starting tab from its arguments and push it into `selectedTab` before the view subscribes.

The read has to go in `onCreate` rather than in `onCreateView` or `onViewCreated`. The initializer comment promises that a rebuilt view shows the last chosen tab, because the subject belongs to the fragment instance. If the argument were applied every time the view is built, returning from the back stack would jump back to the starting tab and break that promise. `onCreate` runs once per instance, before any view exists. Setting the subject there means `replayLast()` in `onViewCreated` hands `switchTab` the requested tab on the first layout. Later user clicks still win for as long as the instance lives.

Callers need a way to name the tabs and build the Bundle without knowing the key. I will make `diamondTab` and `cashTab` public, keeping their names and values 0 and 1 so nothing inside the file changes meaning. The key itself stays private. A public static `newArguments(int)` builds the Bundle. That keeps the key string an internal detail and gives one obvious entry point. It also lets the builder refuse values that are not one of the two tabs with an `IllegalArgumentException`, so a caller bug shows up where the intent is made and not later as an odd screen.

The reading side should be forgiving rather than strict. The arguments might come from somewhere other than `newArguments`, for instance a Bundle assembled by hand. An unknown int should then simply leave the default cash tab in place, not crash the screen. Both sides need the same "is this one of our tabs" test. A small private static helper placed after `switchTab` keeps that test in one spot and means a third tab would only need updating once. If the Bundle lacks the key, `getInt` would quietly give 0, which is the diamond tab. So the read must check `containsKey` first; otherwise a Bundle carrying unrelated extras would wrongly open on diamonds.

Null arguments are the important compatibility case, because that is exactly what the existing intent passes. With `getArguments()` returning null, the new code does nothing. `selectedTab` keeps the 1 from the initializer, `switchTab(1)` puts the arrow drawable under `cashView`, and the child container gets a `CashFragment`, exactly as now. A Bundle built by `newArguments(diamondTab)` carries 0 under the key. `onCreate` sets the subject to 0, the first `switchTab(0)` draws the arrow under `diamondView`, and the container gets a `DiamondFragment`. A tap on the cash view afterwards sets 1 and behaves as it always has.

Process death or a configuration change recreates the fragment as a new instance with the same arguments. The initializer then starts at cash again, and `onCreate` re-applies the requested starting tab. That matches how it behaves today: the tab choice was never saved across instances. Persisting the user's last click through saved state would be a separate concern. I will leave it alone rather than mix it into this.

Some comments become inaccurate and need updating. The header says the screen shows the two tabs but not which one it starts on, so I will add a sentence there about the optional starting tab from the arguments. The initializer comment says the fragment "Starts on the cash tab". It stays true only as the default, so it should mention that the arguments can override it and that the override happens once per instance. The public constants get short Javadoc so callers know what they are for and that cash is the default.

`switchTab` itself, the click handlers, the user-info subscription and the bank-card path stay as they are. So do `balanceFormat` and the way child fragments are created anew on each switch. The new `onCreate` calls `super.onCreate` first, so whatever the base fragment sets up there still happens. It uses only `getArguments`, `Bundle` and `selectedTab.set`, all already in use or standard for a support fragment. `Bundle` is already imported.

A test should pin down four things. With null arguments, the first tab shown is cash. With `newArguments(diamondTab)`, the first tab shown is diamond, and a later cash click still switches to cash. A Bundle without the key, or with an out-of-range value such as 5, starts on cash. Finally, `newArguments(5)` throws `IllegalArgumentException`. It is also worth checking that rebuilding the view within the same instance after a user click keeps the clicked tab, not the argument's tab.

@@ -2,7 +2,8 @@
  * Shows the user's diamond count and cash balance as two selectable tabs, plus a bank-card entry.
  * User info changes refresh the two amounts, and tab clicks set selectedTab. switchTab then moves
  * the arrow drawable under the chosen tab and swaps the child fragment between DiamondFragment and
- * CashFragment. The bank-card click opens another screen instead of changing tabs.
+ * CashFragment. The bank-card click opens another screen instead of changing tabs. The screen
+ * starts on the cash tab unless the fragment arguments built by newArguments name another tab.
  */
 package com.bratavik.lottery.member.views.wallet;
 
@@ -33,18 +34,56 @@
      */
     private static final String balanceFormat = "￥%.2f";
 
-    private static final int diamondTab = 0;
+    /**
+     * Tab value for {@link #newArguments(int)} that opens the wallet on the diamond count.
+     */
+    public static final int diamondTab = 0;
 
-    private static final int cashTab = 1;
+    /**
+     * Tab value for {@link #newArguments(int)} that opens the wallet on the cash balance; this is
+     * also the tab shown when no starting tab is given.
+     */
+    public static final int cashTab = 1;
+
+    private static final String initialTabKey = "initialTab";
 
     private ValueSubject<Integer> selectedTab;
 
     private MemberWalletBinding binding;
 
     {
-        // Starts on the cash tab; it is held by the fragment instance, so a rebuilt view shows the
-        // last chosen tab.
+        // Starts on the cash tab unless the arguments ask for another one (applied once in
+        // onCreate); it is held by the fragment instance, so a rebuilt view shows the last chosen
+        // tab.
         selectedTab = ValueSubject.create(cashTab);
+    }
+
+    /**
+     * Builds fragment arguments that open the wallet on the given tab, either {@link #diamondTab}
+     * or {@link #cashTab}.
+     */
+    public static Bundle newArguments(int initialTab) {
+        if (!isTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown wallet tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(initialTabKey, initialTab);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a rebuilt view still keeps the tab the user chose
+        // after opening.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(initialTabKey)) {
+            int initialTab = args.getInt(initialTabKey);
+            // An unknown value keeps the default cash tab.
+            if (isTab(initialTab)) {
+                selectedTab.set(initialTab);
+            }
+        }
     }
 
     @Override
@@ -107,4 +146,8 @@
         getChildFragmentManager().beginTransaction().replace(binding.mainContainer.getId(),
             selectedTab.get() == diamondTab ? new DiamondFragment() : new CashFragment()).commitAllowingStateLoss();
     }
+
+    private static boolean isTab(int value) {
+        return value == diamondTab || value == cashTab;
+    }
 }
